When a product image in a cart row fails to load, the row keeps showing the placeholder, and nothing in the row lets the user ask for the image again. On a weak connection, a user who is checking the cart contents is left with a picture that says nothing about the product.

Let the user tap the placeholder after a failed load to request the image again, as often as the load fails. The placeholder must not react to taps while a load is running, after the image has arrived, or when the product has no image address.

Today `onResolved` makes `icp_placeholder_iv` visible, starts a Glide load of `data.productVariety?.getImageURLForList()` into `icp_product_image_iv`, and then fills the text fields. The placeholder is set to `GONE` only in `onResourceReady`. `onLoadFailed` does nothing except return false, so a failure leaves the placeholder in view with no action attached to it. The load is written inline in `onResolved`, so there is also no way to repeat the image request without binding the whole row again.

The failure callback is the right place to offer the retry, because it is the only point where the row knows that the load did not work. Starting a new load directly from that callback would be wrong: Glide does not allow a request to be started from inside its listener callbacks, and an automatic retry could loop for as long as the network is down. A tap on the placeholder avoids both problems. It happens later, outside the callback, and each tap causes only one more request.

To make the load repeatable, I move it into a private `loadProductImage`, which `onResolved` calls first, before it sets the name and price. The tap calls the same function, so the first request and a retry share the same listener, the same target and the same placeholder handling. Calling `onResolved` from the tap would also work, but it would set every text field again for a problem that concerns only the image. A fresh load into the same `ImageView` is enough, since Glide runs a failed request again when it is asked for the same image.

Two small helpers keep the click state in one place. `armImageRetry` sets a click listener that calls `loadProductImage`, and `disarmImageRetry` removes it. The second helper needs one extra step: `setOnClickListener(null)` still marks a view as clickable, so the placeholder would go on swallowing taps that belong to its parent. Setting `isClickable` to false after the listener is cleared prevents that. The order matters, because the listener call would otherwise turn the flag on again.

`loadProductImage` disarms before it does anything else, and this covers two cases. The first is a quick second tap: once a retry has started, the placeholder no longer responds until that load has failed. The second is row reuse: if the list hands the same views to another item, the placeholder could still hold the click listener of the previous `CartProductItemView`, and a tap would then load the wrong product's image. Whether the list recycles its rows that way still has to be checked, but disarming on every request is correct in either case.

A product without an image address needs separate treatment. Glide reports a null model through `onLoadFailed` as well, and trying again cannot help there, so I arm the retry only when `model` is not null. I also disarm in `onResourceReady`. Glide can restart a failed request by itself, for example when the screen is started again, so the image may arrive while a retry is still armed. The placeholder is hidden at that moment and cannot be tapped, but clearing the listener there means that it exists only while a failure is the latest result.

Take an item whose address is valid while the device is offline. Under the present lines, `onLoadFailed` returns false, the placeholder stays, and a tap on it starts nothing. Under the new lines, the same failure arms the placeholder. If the user taps it once the connection is back, `loadProductImage` disarms it and requests the image, and `onResourceReady` hides it. If the second load fails too, the placeholder is armed again. Now take an item whose `productVariety` is null: the load receives null, the placeholder stays as it does now, and it does not become clickable.

The constructor keeps its single `CartItem` parameter, so the confirm screen, which adds rows with `CartProductItemView(item)`, needs no change and gets the retry as well. If the whole row has a click action of its own, a tap on an armed placeholder goes to the retry instead, which is what the user wants at that moment. The comment above the visibility line says that the placeholder is shown on every resolve. It now has to say on every request, and the description at the top of the file should mention the tap.

A test should call the listener's callbacks in turn and check the state of the placeholder. After a failure with a non-null model it is visible and clickable, and a tap starts exactly one new load and makes it unclickable. After a failure with a null model it is visible but not clickable. After a success it is gone and not clickable. One more case should bind a second item to the same views after a failure and check that the first item's listener is gone.

@@ -2,7 +2,8 @@
  * Fills one cart row from a CartItem: product image, name, formatted price, quantity with packing
  * description, and a saving label when an offer applies. A binder assigns the six view fields and
  * then calls onResolved. The image loads asynchronously through Glide, and a placeholder image
- * stays shown until a drawable arrives.
+ * stays shown until a drawable arrives. After a failed load, a tap on the placeholder requests the
+ * image again.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop
 
@@ -32,9 +33,15 @@
     lateinit var icp_tv_unitQuantity: TextView
     lateinit var icp_tv_saving: TextView
 
-    @SuppressLint("SetTextI18n")
-    fun onResolved() {
-        // Shown on every resolve and hidden only in onResourceReady, so a failed load leaves the
+    /**
+     * Requests the product image. Runs on every resolve, and again when the user taps the
+     * placeholder after a failed load.
+     */
+    private fun loadProductImage() {
+        // Reused views may still carry the retry of another item, and a second tap must not start
+        // the load again while it is running.
+        disarmImageRetry()
+        // Shown on every request and hidden only in onResourceReady, so a failed load leaves the
         // placeholder in view.
         icp_placeholder_iv.visibility = View.VISIBLE
         Glide.with(icp_product_image_iv.context)
@@ -46,6 +53,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A null model means that there is no image address, so a retry cannot help.
+                    if (model != null) {
+                        armImageRetry()
+                    }
                     // Returning false lets Glide carry on with its own failure handling.
                     return false
                 }
@@ -57,10 +68,34 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be armed.
+                    disarmImageRetry()
                     icp_placeholder_iv?.visibility = View.GONE
                     return false
                 }
             }).into(icp_product_image_iv)
+    }
+
+    /**
+     * Makes a tap on the placeholder request the image again. Called only after a failed load.
+     */
+    private fun armImageRetry() {
+        icp_placeholder_iv.setOnClickListener { loadProductImage() }
+    }
+
+    /**
+     * Makes the placeholder ignore taps, so that they reach its parent.
+     */
+    private fun disarmImageRetry() {
+        icp_placeholder_iv.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be reset afterwards.
+        icp_placeholder_iv.isClickable = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun onResolved() {
+        loadProductImage()
         icp_product_name_tv.text = data.productVariety?.name
         icp_price_tv.text = CurrencyUtil.formatCurrencyForLocale(
             icp_price_tv.context,
